The edit services page receives the user's recently used services together with their chosen ones and the full list, but it never shows them. The page already looks up a title and a grid for that section, and nothing ever fills them. Show recent services as a third section that behaves like the "all services" grid: a tap opens a service while browsing, and adds or removes it while editing. Its added marks must always agree with "my services", including after an edit is cancelled. When there are no recent services, the title and grid should stay hidden.

The gap is plain in showServices. Its signature takes myServices, recentServices and allServices, and the body passes the first and last to displayMyServices and displayAllServices. The middle one goes to no display call. The fields tell the same story: there is an mRvRecentServices and an mTvRecentServiceTitle, but only two adapters, one for "my services" and one for "all services". So the page is handed data for a section it has views for, and the user never sees it.

Take a concrete load: my services are Parking and Repairs, and recent services are Repairs and Cleaning. Today showServices hides the loading state and draws the chosen and full lists, and Repairs and Cleaning as recents appear nowhere. With the new lines displayRecentServices also runs. It marks Repairs as added because its name is among the chosen ones, marks Cleaning as not added, and makes the title and grid visible.

The section needs its own adapter, and RetailerServiceEditAdapter is the obvious type, since the other two grids use it and setEdit already switches its tiles between browsing and editing. updateUI therefore has to call setEdit on the third adapter too. Otherwise the recent tiles would keep their browsing look while the rest of the page is in edit mode. I also pass the same spaceDp and includeEdge into its setup, so spacing follows the page style as it does for the other grids.

A tap on a recent tile should mean exactly what a tap on an "all services" tile means: open while browsing, toggle membership while editing. The handler that does this is an anonymous listener set inside initAllServiceRecyclerView. It reads its item from the adapter passed to onItemClick, so it does not care which grid it serves. I turn it into the return value of createPickListener and give an instance to each of the two grids. Copying the body would leave two sets of add and remove rules to keep in step, and they would drift.

The harder part is keeping the added marks honest. Membership can change from a tap in any of the three grids, from a fresh load, or from back in edit mode, which according to the class comment restores the snapshots. I could add a refresh call next to every such change, but that spreads one rule over several listeners, and the next path someone adds would be easy to miss.

Every one of those changes ends up as a change to the "my services" adapter, so I let the recent section listen to that adapter. An AdapterDataObserver registered in initRecentServiceRecyclerView recomputes the marks in onChanged, onItemRangeInserted and onItemRangeRemoved. A reload or a rollback replaces the whole list, which this adapter library reports as onChanged; adding and removing one service report an insert and a removal. I leave out the move callback on purpose, because dragging reorders the chosen services without changing which ones are chosen.

The recomputation is refreshRecentAddedState. It gathers the names in mMyServiceList and sets each recent service's flag to whether its name is in that set. I match by name because displayMyServices already records the names of the chosen services for the same purpose. The flag is written in both directions, true and false, so a tile that was added and then dropped loses its mark. Rebuilding the set each time costs a short loop over short lists, which is nothing next to a stale mark.

Carrying on with the example in edit mode, a tap on Cleaning appends it to "my services". The insert callback fires, the names become Parking, Repairs and Cleaning, and the Cleaning tile turns to added. If the user then removes Repairs from the top grid, the removal callback leaves Parking and Cleaning, so the recent Repairs tile goes back to not added even though the tap happened in another grid.

This also settles the question of a third snapshot. The contents and order of the recent list never change during an edit; only the flags do, and they follow entirely from "my services". Once the chosen list is rolled back, onChanged recomputes the flags from it. In the example, cancelling brings back Parking and Repairs, and the recent tiles return to Repairs added and Cleaning not. A deep copy of the recents would be a second source for something already derivable, so I do not take one, and the class comment says that only "my services" and "all services" are snapshotted.

Empty and missing data need care. A null recentServices becomes an empty list, in the same spirit as the comment in displayMyServices about a null list. With an empty list both the title and the grid become GONE, so the user does not see a heading over nothing. The setup method also calls displayRecentServices with null at its end, which keeps the section hidden until a load delivers something, and also if no load ever does.

The two recent views get null checks. The layout is probably selected by page style, since the spacing passed into these methods already differs between the business style and the others, and I cannot be certain that every layout carries the recent title and grid. The adapter is always created, so updateUI and the observer never have to ask whether the section exists; only attaching it and changing visibility are conditional. A layout without the section behaves as it does today.

Order inside initView matters a little. The observer is registered on mMyServicesAdapter, so the recent setup has to come after initMyServiceRecyclerView, and I place it after the "all services" setup and before showLoading. In showServices the recents go last, when mMyServiceList already holds the new chosen services. The callback that fires earlier, while the chosen list is being replaced, briefly marks the old recent list, which is harmless because the new one follows at once.

For callers nothing changes. The page is opened from the router with a plain Intent for EditServicesActivity, and the presenter is constructed with the activity; neither needs anything new, and showServices keeps its signature. What I still have to check is whether the presenter really fills recentServices, and that refreshItem on the "all services" adapter copes with a recent service that is not in the full list. If the presenter passes null, the section simply stays hidden.

Tests should pin down the load first: a recent service whose name is chosen is marked added, another is not, and both null and empty recents hide the title and grid. After that come the synchronisation cases: adding from the recent grid, removing the same service from "my services", toggling it in "all services", and cancelling an edit, each time comparing the recent flags with the names in the chosen list. A drag should leave every flag alone, and a browsing tap on a recent tile should open the service without changing any list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and order their frequently used services for the current project, shown as a
- * draggable "my services" grid above an "all services" grid. initView wires both grids and asks
- * the presenter to load services; showServices fills both lists, marks entries already chosen, and
- * snapshots them. The toolbar's right item switches between browsing and edit mode: in edit mode
+ * draggable "my services" grid, a "recent services" grid hidden while empty, and an "all services"
+ * grid. initView wires the grids and asks the presenter to load services; showServices fills the
+ * lists, marks entries already chosen, and snapshots "my services" and "all services" for rollback.
+ * The toolbar's right item switches between browsing and edit mode: in edit mode
  * taps add or remove services and long-press drags reorder them. Save sends mMyServiceList to the
  * presenter, while back in edit mode restores the snapshots. isEdit, the two lists and their
  * snapshots are shared by every listener.
@@ -62,11 +63,17 @@
     RecyclerView mRvAllServices;
     TextView mTvRecentServiceTitle;
     /**
-     * Both grids use the same adapter type; setEdit on each switches its items between browsing
+     * All grids use the same adapter type; setEdit on each switches its items between browsing
      * and editing.
      */
     private RetailerServiceEditAdapter mMyServicesAdapter;
     private RetailerServiceEditAdapter mAllServicesAdapter;
+    private RetailerServiceEditAdapter mRecentServicesAdapter;
+    /**
+     * Recently used services. Editing never changes its content or order, only the added flags,
+     * and those are always derived from mMyServiceList, so it needs no snapshot.
+     */
+    private List<ParkService> mRecentServiceList = new ArrayList<>();
     private int mSpanCount;
     private List<ParkService> mMyServiceList = new ArrayList<>();
     /**
@@ -115,6 +122,7 @@
         int includeEdge = isBusiness ? 0 : 1;
         initMyServiceRecyclerView(spaceDp, includeEdge);
         initAllServiceRecyclerView(spaceDp, includeEdge);
+        initRecentServiceRecyclerView(spaceDp, includeEdge);
         showLoading();
         String projectId = getProjectId();
         // With no project id from either source, no load is requested.
@@ -139,6 +147,7 @@
         hideLoading();
         displayMyServices(myServices);
         displayAllServices(allServices);
+        displayRecentServices(recentServices);
 
         // The snapshot copies are taken inside the RxSchedulers.applySchedulers chain rather than
         // inline; they become the baseline that handlerBackPressed restores.
@@ -198,6 +207,7 @@
         this.isEdit = isEdit;
         mMyServicesAdapter.setEdit(isEdit);
         mAllServicesAdapter.setEdit(isEdit);
+        mRecentServicesAdapter.setEdit(isEdit);
         // Business style shows a "complete" text while editing and an icon otherwise; other styles
         // keep a text item that toggles between save and edit.
         if (ServicePageCommonUtil.isBusiness()) {
@@ -297,7 +307,46 @@
         mAllServicesAdapter = new RetailerServiceEditAdapter(mAllServiceList);
         mRvAllServices.setAdapter(mAllServicesAdapter);
 
-        mAllServicesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAllServicesAdapter.setOnItemClickListener(createPickListener());
+    }
+
+    private void initRecentServiceRecyclerView(int spaceDp, int includeEdge) {
+        mRecentServicesAdapter = new RetailerServiceEditAdapter(mRecentServiceList);
+        mRecentServicesAdapter.setOnItemClickListener(createPickListener());
+        // The layout depends on the page style, so the recent section may be absent from it.
+        if (mRvRecentServices != null) {
+            mRvRecentServices.setLayoutManager(new GridLayoutManager(this, mSpanCount));
+            mRvRecentServices.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(spaceDp), includeEdge));
+            mRvRecentServices.setAdapter(mRecentServicesAdapter);
+        }
+
+        // Loading, adding, removing and rolling back all go through the "my services" adapter, so
+        // watching it keeps the recent tiles in step. Moves are ignored: they only reorder.
+        mMyServicesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRecentAddedState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRecentAddedState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRecentAddedState();
+            }
+        });
+        // Keeps the section hidden until a load delivers recent services.
+        displayRecentServices(null);
+    }
+
+    /**
+     * Tap handling shared by the "all services" and "recent services" grids.
+     */
+    private BaseQuickAdapter.OnItemClickListener createPickListener() {
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ParkService item = (ParkService) adapter.getItem(position);
@@ -336,7 +385,38 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    private void displayRecentServices(List<ParkService> recentServices) {
+        mRecentServiceList = recentServices;
+        if (mRecentServiceList == null) {
+            mRecentServiceList = new ArrayList<>();
+        }
+        mRecentServicesAdapter.setNewData(mRecentServiceList);
+        refreshRecentAddedState();
+
+        int visibility = mRecentServiceList.isEmpty() ? View.GONE : View.VISIBLE;
+        if (mTvRecentServiceTitle != null) {
+            mTvRecentServiceTitle.setVisibility(visibility);
+        }
+        if (mRvRecentServices != null) {
+            mRvRecentServices.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Marks each recent service as added exactly when a service of that name is currently chosen.
+     */
+    private void refreshRecentAddedState() {
+        Set<String> chosenNames = new HashSet<>();
+        for (ParkService service : mMyServiceList) {
+            chosenNames.add(service.getName());
+        }
+        for (ParkService service : mRecentServiceList) {
+            service.setAdded(chosenNames.contains(service.getName()));
+        }
+        mRecentServicesAdapter.notifyDataSetChanged();
     }
 
     private void displayMyServices(List<ParkService> myServices) {
